When a timestamp's details dialog is closed and opened again, it comes back on whichever tab was used last, so users may land in the raw details instead of the overview. Every opening should start on the summary, without disturbing a dialog that is already open.

The details dialog is not thrown away when it is closed. The note on `close()` says the instance is kept for reuse, and `setDialogVisible` only passes its flag on to `setVisible`. Hiding and showing a Swing window leaves the selection of its `JTabbedPane` alone, so whatever tab the user left behind is what greets them next time. A freshly built dialog probably starts on the summary, which makes the second opening inconsistent with the first.

The reset belongs in `setDialogVisible`, on the way to becoming visible. Doing it in `close()` looks tempting, but `TspCertActionListener` hides the dialog by calling `setDialogVisible(false)` directly, so a reset there would miss that route. Rebuilding the dialog for each opening would also work, but it goes against the documented reuse. The selection has to happen before `setVisible(true)`, because for a modal dialog that call does not return until the dialog is hidden again.

I only want the reset on a real transition from hidden to shown. Suppose the user leaves the details tab selected and closes the dialog. Today `setDialogVisible(true)` brings it back with details selected; with the new condition, `visible` is true and `isVisible()` is false, so the summary is selected first. If `setDialogVisible(true)` arrives while the dialog is already on screen, `isVisible()` is true and the user's tab stays put. With `setDialogVisible(false)` nothing is selected and the dialog is simply hidden, as now.

I select by component, using `summaryPanel`, rather than by index 0, so the behaviour does not depend on tab order. The comments on `setDialogVisible` and `close()` should mention the new starting point, since reuse otherwise suggests that the old view is retained. A test should select the details tab, hide the dialog, show it again and expect the summary. It should also check that a repeated show request on an open dialog keeps the current tab.

@@ -143,13 +143,28 @@
     }
     
     /**
-     * Called to make the dialog visible.
+     * Called to make the dialog visible.<br>
+     * <br>
+     * Each time the hidden dialog is shown, it starts on the summary tab. The selected tab
+     * is left alone if the dialog is already visible.
      * 
      * @param visible {@code true} if dialog shall be visible, {@code false} otherwise.
      */
     public void setDialogVisible(boolean visible) {
         
+        /* must be done first, showing a modal dialog blocks until it is hidden */
+        if (visible && !isVisible()) {
+            showSummaryTab();
+        }
         setVisible(visible);
+    }
+    
+    /**
+     * Brings the summary tab to the front.
+     */
+    private void showSummaryTab() {
+        
+        tabPane.setSelectedComponent(summaryPanel);
     }
     
     
@@ -170,7 +185,8 @@
      * Closes the dialog.<br>
      * <br>
      * <b>Note:</b> This dialog will not be disposed. In contrast to the main dialog an instance 
-     * of this dialog will be kept to be reused if required later. 
+     * of this dialog will be kept to be reused if required later. The selected tab is not kept,
+     * the next opening starts on the summary tab again.
      */
     @Override
     public void close() {
